postJsonRequest in HttpUtils spells out the same read loop twice, once for a 2xx reply and once for an error reply. Any change to how a body becomes text has to be made in both places, and only one of them explains what happens to line breaks. The error path also catches the exception it has just thrown in order to rethrow it, and the connection starts as null only to be checked later. Make the method short and have one definition of how a reply is read. Callers must get the same results, messages and exception types as today.

The blocking method does one simple job, but its shape hides that. A 2xx reply and an error reply each open a BufferedReader over a UTF-8 InputStreamReader, loop on readLine, trim each line and append it to a StringBuilder. The loops differ only in variable names and in what happens to the finished text: one returns it, the other places it in an exception message.

The cost of the copy is drift. The comment saying that lines are trimmed and joined without a separator sits in the success loop only, so someone reading the error loop has to work out that it behaves the same way. If the joining rule or the charset handling ever changes, it is easy to fix one side and forget the other. The success result and the error message would then render the same body differently.

The error branch has a second awkwardness. It builds an IOException inside a try whose catch takes Exception, so the catch receives the very exception the branch meant to throw. It then needs an instanceof test to let that one through and wrap anything else. The comment there exists mainly to explain this detour. What the catch really has to handle is a failure that is not an IOException, and in this block that means a RuntimeException, since nothing else checked can come out of it.

One such RuntimeException is a realistic case and not just theory. getErrorStream returns null when the server sends no error body, and an InputStreamReader over null throws NullPointerException. Today that becomes an IOException with the NullPointerException as its cause. I want to keep that exactly, because callers of a method declared to throw IOException should not suddenly meet an unchecked exception. Catching RuntimeException and wrapping it does the same work, and the IOException with the status code simply passes by without being caught.

A nicer message for a bodyless error reply is tempting, but it would change a text that reaches callers, and this is meant to be a cleanup. The comment on the catch now names the case, so whoever wants to improve that message later can find it quickly.

So the loop moves into a private readJoinedLines that takes an InputStream and returns the text, and the explanation of trimming and joining moves with it. I considered letting it close the stream as well, which would shorten both branches a little more. That would alter a corner of the error path: today, if closing the error stream fails after the body has been read, the HTTP error is already in flight and the close failure is attached to it as suppressed. With the close inside the shared method, the close failure would come first and hide the status code. Leaving the stream in a try-with-resources at each call site keeps the present order, and each branch still shows clearly what it owns. The reader built inside the method holds nothing beyond that stream, so leaving the reader itself unclosed leaks nothing.

Another route would be to pick the stream first, by response code, and read it once before deciding whether to return or throw. It saves a few lines, but it puts both streams under one set of exception rules. A RuntimeException while reading a 2xx body is not wrapped today, whereas on the error path it is. Keeping the two branches apart preserves that difference without any extra flag.

The connection handling can be simpler too. The variable starts as null, is assigned as the second step inside the try, and is tested for null in the finally. If the URL is malformed or openConnection fails, there is no connection to release, so the finally does nothing. Opening the connection before the try gives the same outcome: the exception leaves directly, and from then on conn is always set, so disconnect needs no guard. The comment in the finally says it runs on every exit path, which would no longer be quite true, so I narrow it to the paths where conn exists. Writing the body loses its temporary array in the same spirit, because write with a whole array sends the same bytes as write with offset 0 and the full length.

To check with values, take a 200 reply whose two lines are an opening brace and then two spaces followed by "ok":true}. The present loop trims each line and returns {"ok":true}, and readJoinedLines returns the same. Take a 500 reply with the same layout but "msg":"busy"} on the second line. Today the exception message is HTTP error code: 500, Response: {"msg":"busy"}, and with the shared method it is character for character the same.

A test should pin down what could slip here, using a small local HTTP server: a multi-line 2xx body with indented lines, the same layout with a 500 code and its exact message, and a 404 without any body, which should give an IOException whose cause is a NullPointerException wherever getErrorStream returns null. A malformed URL should still fail with MalformedURLException, since that path no longer goes through the finally.

For the rest of the program nothing moves. postJsonRequest keeps its signature, and the class that implements HttpUtils.HttpCallback still overrides the same onSuccess and onError. The new method is private, so it adds nothing that others could come to depend on. The header comment gains a mention of it, because a reader who starts there should learn that both kinds of body come out in the same form.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST and returns the response text. postJsonRequest does the blocking
  * work: it writes the body as UTF-8, reads the whole reply on a 2xx code and otherwise turns the
- * error body into an IOException. post wraps it for asynchronous use and sorts the outcome into
- * the two HttpCallback methods. Each request opens and closes its own connection, and no state is
- * shared between calls.
+ * error body into an IOException. Both kinds of body are read by readJoinedLines, so they come
+ * out in the same form. post wraps postJsonRequest for asynchronous use and sorts the outcome
+ * into the two HttpCallback methods. Each request opens and closes its own connection, and no
+ * state is shared between calls.
  */
 package com.galririx.hwhealth;
 
@@ -48,10 +49,8 @@
     }
 
     public static String postJsonRequest(String url, String jsonInputString) throws IOException {
-        HttpURLConnection conn = null;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            URL urlObj = new URL(url);
-            conn = (HttpURLConnection) urlObj.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; utf-8");
             conn.setRequestProperty("Accept", "application/json");
@@ -62,47 +61,44 @@
             conn.setDoOutput(true);
 
             try (OutputStream os = conn.getOutputStream()) {
-                byte[] input = jsonInputString.getBytes(StandardCharsets.UTF_8);
-                os.write(input, 0, input.length);
+                os.write(jsonInputString.getBytes(StandardCharsets.UTF_8));
             }
 
             int responseCode = conn.getResponseCode();
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                try (InputStream is = conn.getInputStream();
-                     BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                    StringBuilder response = new StringBuilder();
-                    String responseLine;
-                    while ((responseLine = br.readLine()) != null) {
-                        // Lines are trimmed and joined with no separator, so line breaks and edge
-                        // spaces are lost: a two-line body "{" and "  \"a\":1}" comes back as
-                        // {"a":1}.
-                        response.append(responseLine.trim());
-                    }
-                    return response.toString();
+                try (InputStream is = conn.getInputStream()) {
+                    return readJoinedLines(is);
                 }
             } else {
                 // For 4xx and 5xx codes the server's body is read from the error stream so it can
                 // be carried in the exception message.
-                try (InputStream es = conn.getErrorStream();
-                     BufferedReader br = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8))) {
-                    StringBuilder errorResponse = new StringBuilder();
-                    String errorLine;
-                    while ((errorLine = br.readLine()) != null) {
-                        errorResponse.append(errorLine.trim());
-                    }
-                    throw new IOException("HTTP error code: " + responseCode + ", Response: " + errorResponse.toString());
-                } catch (Exception e) {
-                    // The IOException built above is caught here as well and rethrown, so callers
-                    // see an IOException for non-2xx codes.
-                    throw e instanceof IOException ? (IOException) e : new IOException(e);
+                try (InputStream es = conn.getErrorStream()) {
+                    throw new IOException("HTTP error code: " + responseCode + ", Response: " + readJoinedLines(es));
+                } catch (RuntimeException e) {
+                    // getErrorStream returns null when the server sent no error body, and reading
+                    // null throws NullPointerException. Callers see an IOException for that too.
+                    throw new IOException(e);
                 }
             }
         } finally {
-            // Runs on every exit path, including a thrown IOException, so the connection is
-            // released before the result or the exception leaves the method.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // Runs on every exit path once conn exists, including a thrown IOException, so the
+            // connection is released before the result or the exception leaves the method.
+            conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream as UTF-8 until it ends. Lines are trimmed and joined with no separator, so
+     * line breaks and edge spaces are lost: a two-line body "{" and "  \"a\":1}" comes back as
+     * {"a":1}. The stream is left open for the caller to close.
+     */
+    private static String readJoinedLines(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line.trim());
+        }
+        return body.toString();
+    }
 }
